Every wait in the UI tests goes through the host's polling loop, which always sleeps a flat 20 ms between passes. A reply from the local stand-in server that lands a few milliseconds after a check is not seen until that sleep ends, and this happens on every step, click and screen change. Waits should notice quick results almost at once, while long waits still poll gently and keep the same 15-second limit.

waitUntil is the one loop that every waiting helper goes through: nextStarted, and so follow, plus waitForToast and waitForDialog all poll through it. Each pass idles the main looper, checks the condition and the deadline, and then calls Thread.sleep(20). The stand-in server runs in the same process, so the app's worker threads usually have a reply posted within a few milliseconds. Whenever the first check comes too early, the loop still waits the full 20 ms before it looks again. That cost comes back on every screen a test walks through, so a flow with many follow and click steps spends much of its time asleep.

I want a short first pause that grows. The pause starts at 1 ms and doubles after every empty pass, capped at 20 ms, which gives 1, 2, 4, 8, 16, 20, 20 and so on. A result that arrives quickly is seen within a millisecond or two. A slow one, such as a screen waiting on a server that was stopped, settles into the same 20 ms rhythm as today, so a long wait does not spin the CPU and starve the worker threads it is waiting on. A fixed smaller sleep such as 1 ms would also catch fast results, but it would run the looper's idle and the condition thousands of times during a 15-second timeout. That is wasteful, and it competes with the threads doing the real work. I keep the deadline at 15 seconds and keep the same fail message, so timeouts behave as before.

Here is an example. Say the app posts its startActivity 3 ms after the first check in nextStarted. Today the first check fails, the loop sleeps 20 ms, and the intent is found about 20 ms after the call. With the new pauses the loop checks again after 1 ms, fails, then sleeps 2 ms and finds it at about 3 ms. Now say the result takes 100 ms. Today it is seen at the 120 ms pass. With the growing pause the checks fall at roughly 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it is seen at about 111 ms. That is no worse than today, and only a handful more passes run.

The limits become named constants next to the other statics. The 15-second figure and the pause bounds then sit in one place with a comment, not as bare numbers in the loop. They are private, so no caller sees a change. The comment on the sleep describes a fixed short sleep, so I rewrite it to explain the growing pause. The pause grows only after a pass where the condition still fails. Each call to waitUntil starts again at 1 ms, so one slow wait does not slow the next.

There is one edge case. The deadline is checked before each sleep, and a sleep is never longer than 20 ms, so a timeout can overshoot by at most that much, the same as today. The existing tests already cover the behaviour: they should pass unchanged and finish sooner, and a test that waits on something that never happens should still fail with "timed out waiting for …" after about 15 seconds.

@@ -57,6 +57,12 @@
 	 * Replaced on every start; a test that restarts the server assigns this field itself.
 	 */
 	public static MarketServer server;
+	/** Longest time waitUntil waits for its condition before failing. */
+	private static final long WAIT_LIMIT_MILLIS = 15000;
+	/** First pause between waitUntil's passes; each pass that finds nothing doubles it. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** The pause between passes grows no longer than this. */
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	/** Fresh app state and a fresh stand-in on the app's ports. */
 	public static MarketServer startServer() {
@@ -87,7 +93,8 @@
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		// The deadline is 15 seconds. fail throws an AssertionError, which is the only way out of
 		// the loop other than the condition holding.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (true) {
 			// idle runs every message already posted to the UI thread, such as AsyncTask results
 			// and dialog callbacks, so the condition sees their effects.
@@ -99,12 +106,14 @@
 				fail("timed out waiting for " + what);
 			}
 			try {
-				// The short sleep gives worker threads time to post more messages before the next
-				// pass.
-				Thread.sleep(20);
+				// The sleep gives worker threads time to post more messages before the next pass.
+				// Replies from the local server mostly come within a few milliseconds, so the first
+				// pauses are short; they double up to the longest pause so a long wait does not spin.
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 
